BackoffState never backs off. It takes the delegate's delay once, and every call to advance shifts the strategy by that same amount, so the tenth retry against a struggling printer comes as quickly as the first. The retry decision does not reflect the shift either.

Callers should be able to opt in to a delay that is multiplied after each retry up to a limit they choose, including for strategies with no delay of their own, and to get decisions that wait at least that long. Meaningless settings should raise IllegalArgumentException. Existing use of BackoffState must behave exactly as today.

BackoffState has a name and a method that promise progress, but there is none. The constructor stores delegate.getDelayMillis() in offset, its comment says outright that the value is not changed afterwards, and advance reads that field without writing it. With a delegate whose delay is 200 ms, the first call gives a DelayedRetryStrategy(200, delegate), and so do the second and the tenth. A service that is overloaded gets no relief from this, because the pause never lengthens however often the attempt fails.

There is a second half to the problem. DelayedRetryStrategy.decide simply forwards to its delegate, so the decision that comes back still carries the delay the delegate put in it. A larger shift on the strategy alone therefore does not reach anyone who waits according to RetryDecision.getDelayMillis(). Growing the offset is necessary but not enough; I also need a way to carry it into the decision.

I make growth something the caller asks for. The one-argument constructor stays and delegates with a multiplier of 1 and a limit of Long.MAX_VALUE, which leaves the offset at the delegate's delay for every step. Changing that constructor to double by default would be shorter, but it would quietly alter the timing of any code that already builds a BackoffState. I prefer that such code keeps its constant pause until somebody chooses a multiplier and a limit.

The new constructor takes an int multiplier and a limit in milliseconds. I choose an integer over a fractional factor because the steps are then exact and easy to predict. A multiplier below 1 would shrink the pause or turn it negative, and a negative limit means nothing, so both are refused through the same androidx Preconditions.checkArgument call the file already uses, which raises IllegalArgumentException. The starting offset is also held to the limit, so a delegate with a delay of 5000 and a limit of 1000 starts at 1000 and not above it.

For the 200 ms delegate with a multiplier of 2 and a limit of 1000, today's code offers only 200 each time. Under the new constructor the steps are 200, 400, 800, 1000 and then 1000 for good. The first step is the same as today, which I want: the delegate's own delay remains the starting point, and only later retries are pushed further out.

The multiplication needs care near the top of the range. Computing the product first and comparing it with the limit would overflow when the limit is very large, and a wrapped negative value would pass as small. I compare the step with the limit divided by the multiplier instead. With 800 and a limit of 1000 the quotient is 500, so 800 goes straight to 1000; with 400 the product 800 is safe and is used. Integer division rounds down, and the comparison remains exact for whole offsets.

Zero is the awkward start, since multiplying it gives zero forever. A strategy that reports no delay would then never back off, even though the caller asked for growth. After a first step of zero or less I move to RetryDecision.defaultDelayMillis(), which is 500, or to the limit if that is lower. A zero-delay delegate with a multiplier of 2 and a limit of 3000 therefore steps through 0, 500, 1000, 2000, 3000. This applies only when the multiplier is above 1, so the old constructor still gives zero every time. The method gains a comment because it now has this second role.

To carry the offset into a decision I add withMinimumDelay to RetryDecision. It treats the offset as a floor, not as a replacement: if the delegate already asks for a longer wait, that wait stands. A decision that does not retry is returned as the same object, which also keeps completeWithoutFailure intact and is kind to any caller that compares against the preset instances. Only a retry with too short a delay leads to a fresh RetryDecision, so the immutability the header describes still holds.

BackoffState then gets its own decide, which asks the delegate and applies the current offset to a retry. It consumes a step only when the delegate wants a retry, since a refusal is not an attempt that should lengthen anything. If the delegate answers each time with a 100 ms retry, the 200 ms example yields waits of 200, 400, 800 and 1000. If it answers with 500 ms, the waits are 500, 500, 800 and 1000, because the floor overtakes the delegate's wish only at the third step.

I consider making the strategy returned by advance alter its decisions instead. That means changing what DelayedRetryStrategy hands back, and code relying on forwarded decisions would get different results. Keeping the floor in BackoffState.decide leaves advance with its present contract: a TimeShifter delegate still goes through atOffset, and anything else is still wrapped. Both methods draw from one private takeStep, so the growth rule exists once.

That sharing has a consequence worth writing down. Calling advance and then decide for the same failure uses two steps, so a caller should pick one of them per retry. With a multiplier above 1 the object also holds changing state, with no synchronization, so the class comment asks for one instance per request and no sharing between threads. I leave out a way to rewind it, because a new request can simply build a new BackoffState.

Tests should pin the old constructor first: several calls to advance on a 200 ms delegate all give 200. Then come the 200 to 1000 sequence, the zero start, a starting delay above the limit, and a limit of Long.MAX_VALUE reached without a negative step. For decide, I want a refusal to come back as the same instance without consuming a step, and a delegate delay longer than the offset to survive. Finally, a multiplier of 0 and a limit of -1 should each raise IllegalArgumentException.

@@ -3,7 +3,7 @@
  * and returns a RetryDecision, while getDelayMillis gives the strategy's own delay. Three shared
  * strategies are prebuilt: NONE, a timeout-based policy and a retry policy. RetryDecision is an
  * immutable result with preset instances, and BackoffState turns a strategy into one shifted by
- * that strategy's delay.
+ * that strategy's delay, or by a delay that grows with each retry when given a multiplier.
  */
 package com.cymelia.mobileprint;
 
@@ -59,6 +59,7 @@
       this.completeWithoutFailure = completeWithoutFailure;
     }
 
+    /** Also the step that follows zero when a growing BackoffState has no delay to multiply. */
     public static long defaultDelayMillis() {
       return 500L;
     }
@@ -72,33 +73,88 @@
       return completeWithoutFailure;
     }
 
+    /**
+     * Makes a retry wait at least minDelayMillis. A decision that does not retry, or that already
+     * waits long enough, is returned as it is.
+     */
+    public RetryDecision withMinimumDelay(long minDelayMillis) {
+      if (!shouldRetry || delayMillis >= minDelayMillis) {
+        return this;
+      }
+      return new RetryDecision(true, minDelayMillis);
+    }
+
     public boolean isShouldRetry() {
       return shouldRetry;
     }
   }
 
+  /**
+   * Tracks the offset from one retry to the next. Calls to advance and decide draw on the same
+   * steps, so use one of them per retry, one instance per request, and no sharing across threads.
+   */
   final class BackoffState {
     private final RetryStrategy delegate;
+    private final int multiplier;
+    private final long maxOffset;
 
     private long offset;
 
+    /** Uses the delegate's own delay as the offset of every step. */
     public BackoffState(RetryStrategy delegate) {
-      this.delegate = delegate;
-      // The offset is read once here from the delegate and is not changed afterwards in this
-      // class.
-      offset = delegate.getDelayMillis();
+      this(delegate, 1, Long.MAX_VALUE);
     }
 
     /**
-     * A TimeShifter delegate shifts itself via atOffset; any other strategy is wrapped, so a
-     * delegate with a 200 ms delay becomes a DelayedRetryStrategy(200, delegate).
+     * Multiplies the offset after each step, up to maxOffsetMillis. A 200 ms delegate with a
+     * multiplier of 2 and a limit of 1000 gives the steps 200, 400, 800, 1000, 1000.
+     */
+    public BackoffState(RetryStrategy delegate, int multiplier, long maxOffsetMillis) {
+      androidx.core.util.Preconditions.checkArgument(
+          multiplier >= 1, "multiplier must be at least 1");
+      androidx.core.util.Preconditions.checkArgument(
+          maxOffsetMillis >= 0L, "maxOffsetMillis must not be negative");
+      this.delegate = delegate;
+      this.multiplier = multiplier;
+      this.maxOffset = maxOffsetMillis;
+      // The delegate's delay is read once here; later steps are computed from it.
+      offset = Math.min(delegate.getDelayMillis(), maxOffsetMillis);
+    }
+
+    /**
+     * Shifts the delegate by the current step. A TimeShifter delegate shifts itself via atOffset;
+     * any other strategy is wrapped, so a delegate with a 200 ms delay first becomes a
+     * DelayedRetryStrategy(200, delegate).
      */
     public RetryStrategy advance() {
+      long step = takeStep();
       if (this.delegate instanceof TimeShifter) {
-        return ((TimeShifter) this.delegate).atOffset(offset);
+        return ((TimeShifter) this.delegate).atOffset(step);
       } else {
-        return new DelayedRetryStrategy(offset, this.delegate);
+        return new DelayedRetryStrategy(step, this.delegate);
       }
+    }
+
+    /**
+     * Asks the delegate and makes a retry wait at least the current step. A decision that does
+     * not retry uses up no step.
+     */
+    public RetryDecision decide(RetryContext retryContext) {
+      RetryDecision decision = delegate.decide(retryContext);
+      if (!decision.isShouldRetry()) {
+        return decision;
+      }
+      return decision.withMinimumDelay(takeStep());
+    }
+
+    private long takeStep() {
+      long step = offset;
+      if (multiplier > 1) {
+        // Dividing the limit keeps the product from overflowing.
+        long next = step > maxOffset / multiplier ? maxOffset : step * multiplier;
+        offset = step > 0L ? next : Math.min(RetryDecision.defaultDelayMillis(), maxOffset);
+      }
+      return step;
     }
   }
 }
